When a new request matches a download that was completed earlier, the dispatcher reuses that completed copy instead of downloading again. It trusts the stored record blindly. If the user or the system has since deleted or truncated the file, the request fails with a copy error. If the request points at the record's own location, it is even reported as finished although no file is there. Reuse should only happen when the completed file is still on disk and intact. Otherwise the request should be handled as if no completed copy existed, so a fresh download starts.

In dispatchNew, the dispatcher asks taskStore.findCompleted(request) for a finished download in two spots. The first is when merging into a running compatible task fails. The second is just before a new type-1 task would be created. Whenever a record comes back, useLocalFile serves the request from it. If request.info.path differs from the record's location, the file is copied, and an IOException turns into error 4 with status 6. If the paths are equal, nothing touches the disk at all. The request simply gets the record's md5 and counts and is completed with status 5.

The weak point is that the record is the only evidence. Nothing checks that the file it names still exists or still has the size it had when the download finished. Take a record with location /sdcard/a.apk and downloaded 1000, whose file has since been deleted. A request for another path ends with error 4. A request whose path is /sdcard/a.apk itself is reported as complete with total 1000, and no file exists. In both cases the user loses a download that could simply have been redone, because the new-task path uses continue and never builds a TaskScheduler.

I want one private lookup that wraps findCompleted and returns a record only when it is actually usable. It returns null when the record is null. It also returns null when its location is null, when the location is not a regular file, or when the record knows a positive downloaded count and the file length differs from it. Each rejection gets a TaskLog.info line with the request tag, in the same StringBuilder style the file already uses. Both call sites use this lookup instead of findCompleted directly.

I thought about doing the check inside useLocalFile. By then the caller has already committed to the local-copy branch, and the new-task path has already decided to skip task creation. useLocalFile would have to signal back or start a task itself, and that would tangle the routing in dispatchNew. Filtering at lookup time keeps the existing branches unchanged. A null result already means "no copy", and each path knows what to do with that.

I also thought about deleting the stale record once it is rejected. The only delete the file uses elsewhere is dbHelper.delete by url. For a type-1 request whose tag has no record yet, dispatchNew has just inserted a record for the same url. Deleting by url would probably remove that fresh record too, so I leave the stored data alone. When the new download finishes, the record manager probably updates the completed entry anyway, though that still has to be checked.

Edge cases are as follows. A record with downloaded 0 or below skips the length test, so records without a known size are still reused when their file exists. A null location used to be tolerated by the equals call, but it would have crashed in new File; now it is simply not reused. In the merge-failure path, an unusable copy now leads to the existing error 9 callback instead of error 4 or a false success. In the new-task path, execution falls through to building a TaskScheduler, registering it in taskMap and starting it. Under the new lines, the deleted /sdcard/a.apk example starts a normal download. A file of 600 bytes against a record saying 1000 is likewise downloaded again, not copied.

The useLocalFile comment should say that its record has already been checked for an existing file of the expected size. The comment before the new-task lookup should say that only an intact completed copy is reused. Error 4 remains possible if copying fails for other reasons, such as a full disk, so that part of the comment stays true.

A test should cover three cases. In the first, a completed record points at a missing file and a type-1 request for a different path is dispatched. It should get a new task in taskMap and no error 4 callback. In the second, the request path equals the record location and the file is missing. It must no longer be reported with status 5. In the third, an existing file whose length matches downloaded is still reused, and the request completes with status 5 without a task.

@@ -317,7 +317,8 @@
           //有兼容的任务，请求合并
           //如果任务合并失败
           if (!compatibleTask.addRequest(request)) {
-            DownloadRecord fileStore = taskStore.findCompleted(request);
+            // Only a completed copy still intact on disk may stand in for the failed merge.
+            DownloadRecord fileStore = findReusableCopy(request);
             if (fileStore != null) {
               useLocalFile(fileStore, request);
             } else {
@@ -335,8 +336,9 @@
           //没有兼容的任务，则新建
           if (request.config.taskType == 1) {
             // Before starting a type-1 download, a completed copy found in the records is reused
-            // and no task is created.
-            DownloadRecord fileStore = taskStore.findCompleted(request);
+            // and no task is created, but only while its file still exists with the recorded size;
+            // otherwise the download starts again.
+            DownloadRecord fileStore = findReusableCopy(request);
             if (fileStore != null) {
               useLocalFile(fileStore, request);
               continue;
@@ -449,7 +451,34 @@
   }
 
   /**
-   * Serves a request from an already completed download. When the target path differs, the file is
+   * Looks up a completed download that can still serve the request. The record is returned only
+   * when its location names an existing file and, if the record knows a positive downloaded count,
+   * that file still has this length; otherwise null is returned, as if no copy had been found.
+   */
+  private DownloadRecord findReusableCopy(DownloadRequest request) {
+    DownloadRecord record = taskStore.findCompleted(request);
+    if (record == null) {
+      return null;
+    }
+    if (record.location == null) {
+      TaskLog.info(new StringBuilder("local file has no location, download again ").append(request.info.tag).toString());
+      return null;
+    }
+    File file = new File(record.location);
+    if (!file.isFile()) {
+      TaskLog.info(new StringBuilder("local file missing, download again ").append(request.info.tag).toString());
+      return null;
+    }
+    if (record.downloaded > 0 && file.length() != record.downloaded) {
+      TaskLog.info(new StringBuilder("local file size changed, download again ").append(request.info.tag).toString());
+      return null;
+    }
+    return record;
+  }
+
+  /**
+   * Serves a request from an already completed download whose file was found intact by
+   * findReusableCopy. When the target path differs, the file is
    * copied there; without overwrite a unique path is chosen first, and a file already at the
    * chosen path is deleted. A copy error fails the request with error 4; otherwise md5 and
    * progress come from the record and the request completes with status 5.
